The similar-question search mixes up requests that overlap. If a second search starts before the first has finished, a late answer or error for the old text still reaches the listener, the old request can go out with the new text and its own page number, and a 115 retry repeats the newest request instead of the one that failed. Each search should keep its own text, page and two retries. Once a different text is searched, earlier searches should neither be sent nor reported, whether they succeed or fail. Requests for several pages of one text must all still be answered.

The helper keeps one set of values for everything it has in flight: searchText, pageSize, pageNo and retryForAccessToken are all fields, and makeRequest overwrites the first three on every call. The object also passes itself as the callback of the post. So when a reply or an error comes in, nothing says which call it belongs to. As long as only one search runs at a time this is fine, but nothing in makeRequest enforces that.

Overlap is easy to reach. The two community posting screens call makeRequest with the text of an input field or a cached search text, together with a page size and a page number. Someone who edits the text and searches again while the network is slow has two searches running on the same helper.

The plainest symptom is a stale answer. Take makeRequest("fever", 10, 1) followed by makeRequest("fever at night", 10, 1), with the second reply arriving first. Today both replies go through the same success method and both reach the listener, so the last thing it hears about is "fever". The listener gets a list, a flag and a count, with no text alongside, so it has no way to notice.

The second symptom is odder. The token callback reads searchText from the field when it runs, while pageSize and pageNo are captured from the call. Suppose makeRequest("fever", 10, 3) is still waiting for its token when makeRequest("rash", 10, 1) comes in. When the first token arrives, the helper posts "rash" with page 3, a combination nobody asked for, and the second token then posts "rash" with page 1 as well.

The third symptom is in the retry. On 115, onRequestErrorCode calls makeRequest with the three fields, which hold the latest call and not the failed one. If pages 1 and 2 of "fever" are both in flight and page 1 comes back with 115, the helper asks for page 2 again and page 1 is lost. The counter is shared as well: a success of either request sets it to 0, and two different requests can use up each other's attempts.

All three have the same cause, so I want one remedy: state that belongs to a call should live in an object made for that call. I give each makeRequest its own SimilarQuestionSearch, holding the search key, the page values, its retry count and a number that says which text it was made for. It implements RequestCallback and is what sendJsonRequest receives, so an answer always comes back to the search that caused it.

A smaller remedy would be to let only the most recent call report anything and leave the fields shared. That fixes the stale list but punishes paging: asking for page 2 while page 1 is still loading would silently discard page 1. Today both pages reach the listener, and I want to keep that. So what supersedes a search is a different text, not merely a later call. makeRequest compares the new key with the previous one and raises latestTextNumber only when they differ.

I use a number instead of comparing texts when the reply arrives because of the sequence "fever", "rash", "fever". A text comparison would find that the first search matches the current text again and let its reply through, which then doubles the reply of the third. With numbers the three searches carry 1, 2 and 3, and only the third is current. Calling twice in a row with the same text and page still yields two answers, as it does now. The comparison also copes with a null key, since today a null key gets as far as the JSON body without an exception here, and I don't want to introduce one.

The check for a superseded search has to sit at every point where a search can continue. After the token arrives, a superseded search stops before posting, which saves a pointless request. A reply is checked before it is handed on for parsing. An error is checked before anything else, so a superseded search is neither retried nor reported; this covers the 1010 raised for a failed token request too. The 1003 path for an unbuildable body runs directly after the token check, so in practice it still reaches the listener.

The retry rule itself keeps its shape: code 115 with fewer than two retries used asks for a token again, anything else is reported. For a lone search, three 115 errors in a row still mean two resends and then one reported failure. What differs is the owner of the count. It starts at 0 with each search and never needs resetting, because a search that has succeeded or reported a failure is finished. The resend goes to requestToken with the same search object, so page 1 is repeated as page 1, and the retry doesn't count as a new call to makeRequest.

I leave the public callback methods on the helper in place, since they are public and something may refer to them. They become the reporting end: the search decides whether an outcome still matters, then calls the helper's onRequestSuccess or onRequestErrorCode. The consequence is that calling the helper's onRequestErrorCode directly with 115 reports it instead of resending. The package-level continueRequestAfterToken changes its parameters, because it now needs the search and not three loose values; whether anything else in the package calls it still has to be checked.

For the listener the visible difference is that a superseded search produces no callback at all. A screen that shows a progress indicator and hides it on any answer is fine, because the newer search still answers. A screen that counts outstanding calls would wait forever for the missing one. I think that is unlikely here, but the two screens deserve a look for it.

Two assumptions remain. I add no locking, because the present fields are shared without any and the callbacks probably all arrive on the main thread. The check also happens before parsing, not after it; the parser probably answers before parse returns, so no new search can slip in between. If either turns out wrong, the check would need to be repeated at the point of reporting.

Tests should use a fake request handler and a fake token source that hold their callbacks until told to release them. They should pin down that a late reply and a late error for "fever" stay silent after "rash" is requested; that a token arriving late for "fever" page 3 posts nothing; that pages 1 and 2 of one text both report, in whichever order they arrive; that a 115 on page 1 resends page 1 while page 2 is pending; that each search has two retries of its own and reports the third 115; and that "fever", "rash", "fever" reports only the last search.

@@ -1,10 +1,10 @@
 /*
- * Fetches a page of questions similar to the given text. makeRequest saves the text and paging
- * values, gets an access token through CommunityHeaderManager, and then posts a three-field JSON
- * body through RequestHandler2 with this object as the callback. A reply is parsed by
- * CommunitySimilarQuestionParser, and the list, the next-page flag and otherGrpCount go to the
- * listener. Token and transport errors pass through onRequestErrorCode, which resends the saved
- * request for code 115. Parser errors go straight to the listener.
+ * Fetches a page of questions similar to the given text. Each makeRequest call becomes a
+ * SimilarQuestionSearch, which gets an access token through CommunityHeaderManager, posts a
+ * three-field JSON body through RequestHandler2 and is the callback of that post. A reply is
+ * parsed by CommunitySimilarQuestionParser, and the list, the next-page flag and otherGrpCount go
+ * to the listener. Code 115 resends the same search at most twice; other errors are reported.
+ * Once a different text is searched, nothing more is sent or reported for the searches before it.
  */
 package eltalia.parenting.network.model;
 
@@ -33,16 +33,14 @@
     private String url = "";
     private RequestHandler2 requestHandler;
     /**
-     * Counts 115 retries. It stays between 0 and 2 and is reset on success or on a reported
-     * failure.
-     */
-    private int retryForAccessToken = 0;
-    /**
-     * The last search text and paging values, reused when a 115 triggers a resend.
+     * The text of the last makeRequest call. The next call is compared with it.
      */
     private String searchText;
-    private int pageSize;
-    private int pageNo;
+    /**
+     * Goes up by one whenever makeRequest gets another text than the call before. Searches with a
+     * lower number are superseded.
+     */
+    private int latestTextNumber = 0;
 
     public interface ICommunitySimilarQuestionSearchHelper {
         void CommunitySimilarQuestionRequestSuccess(ArrayList<CommunitySimilarQuestionData>  listData, boolean isNextPageExist, int otherGrpCount);
@@ -60,12 +58,12 @@
      * Called only from the token-success path. If building the body throws, the body is nulled and
      * error 1003 is raised, which reaches the listener without any retry.
      */
-    private void makeRequestAfterTokenValidation(String searchKey, int pageSize, int pageNo) {
+    private void makeRequestAfterTokenValidation(SimilarQuestionSearch search) {
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("searchKey", searchKey);
-            jobj.put("pagesize", pageSize);
-            jobj.put("pageno", pageNo);
+            jobj.put("searchKey", search.searchKey);
+            jobj.put("pagesize", search.pageSize);
+            jobj.put("pageno", search.pageNo);
 
 
         } catch (JSONException e) {
@@ -75,39 +73,47 @@
         // The URL is fetched on every send and stored in the url field.
         url = CommunityUrls.getInstance().getQuestionSearchPopupListUrl();
         if (jobj != null)
-            requestHandler.sendJsonRequest(1, url, jobj, this, ApiHeaders.getSessionHeaders(), null, "CommunitySimilarQuestionSearchHelper");
+            requestHandler.sendJsonRequest(1, url, jobj, search, ApiHeaders.getSessionHeaders(), null, "CommunitySimilarQuestionSearchHelper");
         else {
-            onRequestErrorCode("CommunitySimilarQuestionSearchHelper Post Params is null.", 1003);
-        }
-    }
-
-
-    /**
-     * The token callback reads searchText from the field at callback time. pageSize and pageNo are
-     * this call's parameters.
+            search.onRequestErrorCode("CommunitySimilarQuestionSearchHelper Post Params is null.", 1003);
+        }
+    }
+
+
+    /**
+     * A search for another text supersedes all earlier ones. Another page of the same text leaves
+     * them running.
      */
     public void makeRequest(String searchKey, int pageSize, int pageNo) {
+        boolean isSameText = searchKey == null ? searchText == null : searchKey.equals(searchText);
+        if (!isSameText) {
+            latestTextNumber = latestTextNumber + 1;
+        }
         this.searchText = searchKey;
-        this.pageSize = pageSize;
-        this.pageNo = pageNo;
+        requestToken(new SimilarQuestionSearch(searchKey, pageSize, pageNo, latestTextNumber));
+    }
+
+    private void requestToken(SimilarQuestionSearch search) {
         CommunityHeaderManager.getInstance().requestAccessToken("CommunitySimilarQuestionSearchHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorcode, String str) {
                 // Whatever the token request reports, the listener receives 1010 with this
-                // message.
-                onRequestErrorCode("CommunitySimilarQuestionSearchHelper Token Not generated", 1010);
+                // message, unless the search is superseded.
+                search.onRequestErrorCode("CommunitySimilarQuestionSearchHelper Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String str, String userId) {
-                continueRequestAfterToken(CommunitySimilarQuestionSearchHelper.this,searchText,pageSize,pageNo);
+                continueRequestAfterToken(CommunitySimilarQuestionSearchHelper.this,search);
             }
         });
     }
 
-    static void continueRequestAfterToken(CommunitySimilarQuestionSearchHelper communitySimilarQuestionSearchHelper,String searchText,int pageSize,int pageNo )
+    static void continueRequestAfterToken(CommunitySimilarQuestionSearchHelper communitySimilarQuestionSearchHelper,SimilarQuestionSearch search)
     {
-        communitySimilarQuestionSearchHelper.makeRequestAfterTokenValidation(searchText,pageSize,pageNo);
+        if (!search.isSuperseded()) {
+            communitySimilarQuestionSearchHelper.makeRequestAfterTokenValidation(search);
+        }
 
     }
 
@@ -120,28 +126,18 @@
     }
 
     /**
-     * Example: 115 arrives three times in a row. The counter goes 0 to 1 and then 1 to 2, each
-     * step with a fresh token request. The third 115 fails the < 2 test, is reported to the
-     * listener, and the counter returns to 0.
+     * Reports a failure to the listener. The search has already decided against a resend.
      */
     @Override
     public void onRequestErrorCode(String errMsg, int errorCodeNumber) {
-        // error 115: request again with a fresh access token, at most twice
-        if (errorCodeNumber == 115 && retryForAccessToken < 2) {
-            retryForAccessToken = retryForAccessToken + 1;
-            makeRequest(searchText,pageSize,pageNo);
-        } else {
-            retryForAccessToken = 0;
-            iCommunitySimilarQuestionSearchHelper.CommunitySimilarQuestionRequestFails(errorCodeNumber, errMsg);
-        }
-    }
-
-    /**
-     * The counter is cleared before parsing. Parser failures call the listener directly rather
-     * than onRequestErrorCode, so even a parser code of 115 is never retried.
+        iCommunitySimilarQuestionSearchHelper.CommunitySimilarQuestionRequestFails(errorCodeNumber, errMsg);
+    }
+
+    /**
+     * Parser failures call the listener directly rather than the search's onRequestErrorCode, so
+     * even a parser code of 115 is never retried.
      */
     public void onRequestSuccess(JSONObject jResult) {
-        retryForAccessToken = 0;
         CommunitySimilarQuestionParser communitySimilarQuestionParser=new CommunitySimilarQuestionParser();
         communitySimilarQuestionParser.parse(jResult, new CommunitySimilarQuestionParser.SimilarQuestionParserCallback() {
             @Override
@@ -158,6 +154,53 @@
     }
 
 
+    /**
+     * One makeRequest call with its own text, paging values and retries. It is the callback of its
+     * own post, so a reply or an error always belongs to the values held here.
+     */
+    private class SimilarQuestionSearch implements RequestCallback {
+        private final String searchKey;
+        private final int pageSize;
+        private final int pageNo;
+        private final int textNumber;
+        /**
+         * Counts the 115 retries of this search. It stays between 0 and 2.
+         */
+        private int retryForAccessToken = 0;
+
+        SimilarQuestionSearch(String searchKey, int pageSize, int pageNo, int textNumber) {
+            this.searchKey = searchKey;
+            this.pageSize = pageSize;
+            this.pageNo = pageNo;
+            this.textNumber = textNumber;
+        }
+
+        boolean isSuperseded() {
+            return textNumber != latestTextNumber;
+        }
+
+        @Override
+        public void onRequestSuccess(Object result) {
+            if (!isSuperseded()) {
+                CommunitySimilarQuestionSearchHelper.this.onRequestSuccess(result);
+            }
+        }
+
+        @Override
+        public void onRequestErrorCode(String errMsg, int errorCodeNumber) {
+            if (isSuperseded()) {
+                return;
+            }
+            // error 115: request again with a fresh access token, at most twice
+            if (errorCodeNumber == 115 && retryForAccessToken < 2) {
+                retryForAccessToken = retryForAccessToken + 1;
+                requestToken(this);
+            } else {
+                CommunitySimilarQuestionSearchHelper.this.onRequestErrorCode(errMsg, errorCodeNumber);
+            }
+        }
+    }
+
     public enum CommunityListType {
         PARENTING_QUERIES, SHOPPING_QUERIES, QUESTION_DETAIL, MY_DRAFTS, MY_QUESTIONS, MY_ANSWERS, FOLLOWED_QUESTIONS
     }
